When an interstitial cannot be shown, because none is ready or because the ad fails to open, the caller is told it failed and nothing prepares a replacement. An ad that failed to open also stays stored and is offered again. A failed show attempt should discard such an ad and request a fresh one, unless a request is already running. Callers should still get the same failure report.

Today a show attempt that puts no ad on screen leads nowhere. If mInterstitialAdAdmob is null, the else branch only calls onAdFailed. If the ad exists but cannot open, onAdFailedToShowFullScreenContent logs and calls onAdFailed, and the same ad object stays in the slot. A failed load sets the slot to null and starts nothing either. One screen of the app calls createAdmobAD and another calls showAdmobADifLoaded, so after a single failed load the showing screen probably keeps getting onAdFailed until something else happens to request an ad.

The natural moment to recover is the failed show itself, since that is when an ad is known to be wanted. Retrying straight from onAdFailedToLoad is the other obvious spot, but on a device with no network each failure would trigger the next request with no pause, and I would need a delay and a limit. Tying the request to a show attempt gives at most one new request per attempt and needs no timer.

An attempt can also arrive while a load is still running, and a second request then is worse than wasteful: if it fails after the first succeeds, onAdFailedToLoad clears a perfectly good ad. So I keep a private isLoadingAd flag, set when createAdmobAD begins and cleared in both load callbacks, and the recovery path checks it. I leave direct calls to createAdmobAD unconditional, so a screen that asks for a load still gets one. If such calls overlap, the first result clears the flag while the other is pending, and the cost is one possible extra request. I accept that over a counter.

Take a first load that fails, followed by two taps that each try to show an ad. Under the present lines the slot is null both times, both taps report onAdFailed, and no request goes out. With the new lines the first tap starts a load and then reports onAdFailed; the second, if the load is still running, only reports onAdFailed; and once onAdLoaded has stored the ad, a third tap reaches show. Likewise an ad that fails to open is offered again on the next tap today, whereas now the slot is null after the failure and a replacement is on its way unless one was already loading.

In both failure paths the request starts before the callback runs, so a caller that leaves the screen inside onAdFailed does not prevent it. The non-null demand on callback stays as it is, and the failure with an empty slot still arrives synchronously. The description of when the slot is null has to mention the failed show as well. A test should pin down that an empty slot gives exactly one onAdFailed and one load, that a second attempt during that load adds no request, that a later attempt after a failed load requests again, and that a failed show leaves the slot null.

@@ -22,11 +22,28 @@
 class AdmobInter {
     companion object{
         /**
-         * Null before the first load completes, after a failed load, and from the moment an ad is
-         * shown.
+         * Null before the first load completes, after a failed load, after an ad fails to show, and
+         * from the moment an ad is shown.
          */
         var mInterstitialAdAdmob: InterstitialAd? = null
+
+        /**
+         * True from the start of a load until its result arrives.
+         */
+        private var isLoadingAd = false
+
+        /**
+         * Requests the next ad after a show attempt that put none on screen. Does nothing while a
+         * load is running, because a second one could fail and clear the ad the first one stored.
+         */
+        private fun reloadAfterFailedShow(activity: Activity) {
+            if (!isLoadingAd) {
+                createAdmobAD(activity)
+            }
+        }
+
         fun createAdmobAD(activity: Activity) {
+            isLoadingAd = true
             // Request a new interstitial ad.
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(
@@ -35,11 +52,13 @@
                 adRequest, object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d(ContentValues.TAG, adError.message)
+                        isLoadingAd = false
                         mInterstitialAdAdmob = null
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         Log.d(ContentValues.TAG, "Ad was loaded.")
+                        isLoadingAd = false
                         mInterstitialAdAdmob = interstitialAd
                     }
                 })
@@ -63,6 +82,10 @@
                         // Called when fullscreen content failed to show.
 
                         Log.d(ContentValues.TAG, "Ad failed to show.")
+                        // Drop the ad that could not open, so the next show call does not get it
+                        // again.
+                        mInterstitialAdAdmob = null
+                        reloadAfterFailedShow(activity)
                         callback!!.onAdFailed()
                     }
 
@@ -82,6 +105,8 @@
             if (mInterstitialAdAdmob != null) {
                 mInterstitialAdAdmob!!.show(activity)
             }else{
+                // Without this, one failed load would leave every later show call without an ad.
+                reloadAfterFailedShow(activity)
                 callback!!.onAdFailed()
             }
         }
